When one of these three-argument functions gets an argument of the wrong type, or a null it cannot use, the exception says neither which kind was running nor which argument was at fault. Since one class serves many streams and several kinds take two or three arguments of the same type, such a failure is hard to trace to its source. Make these failures state the kind and the argument's position, and for a wrong type also the expected and actual types. Exception types, results, and the nulls that are tolerated today must stay as they are.

Each branch starts by casting a, b and c to the types it expects and then works with the results. The casts are bare, so a wrong type surfaces as whatever ClassCastException the runtime builds. That can name the two classes involved, but it knows nothing about the kind of this instance or the position of the argument. A null is worse: it fails wherever the value is first unboxed or dereferenced, and the exception carries at best a description of that one operation.

This matters more here than in an ordinary class, because the branches are interchangeable from the outside. Kind 5 takes three Booleans, kind 2 takes two Booleans and a BooleanProvider, and kind 3 takes two Integers and a Rect. If one input of kind 5 is null, the types give no clue about which one it is, and even with a line number someone has to open the source and work back to the argument. The two facts that identify the faulty input are the kind and the position, and both are known at the point of failure.

The simplest idea is to catch ClassCastException and NullPointerException around the whole switch and rethrow with the kind added. I decide against it. By then the position is lost, and such a handler also swallows exceptions thrown inside calls like PanelModel.of or getStage and blames the arguments for them. Checking each argument where it is cast or used is more precise and leaves foreign exceptions alone.

Another tempting shortcut is to reject every null at the top of each branch. That changes behaviour. Kind 0 only unboxes badge when mode equals 1, and the comment above it says so. Kind 1 does not touch the event unless state is 1. Kind 5 short-circuits, so b1 may be null when a1 is false, and c1 may be null when both a1 and b1 are true. An upstream source that emits null in those situations works today and has to keep working.

So I separate two concerns. A cast check lets null through, just as a Java cast does, and throws a ClassCastException with a full message for a real mismatch. A null check is applied only at the expression that needs the value. Where a branch unboxes straight into a primitive, as kinds 1, 2 and 3 do, the two are combined in one step. In kinds 0, 4 and 5 the null check sits in the final expression, after all three casts, so with two bad arguments the same one is still reported first. In kinds 2 and 3 the object argument is checked right after its cast, which is safe because nothing between that point and its first use can fail.

Take kind 4 with a Rect for a, the String "12" for b and a PanelPosition for c. Under the present lines the cast of b to Integer throws a ClassCastException that mentions neither kind 4 nor the second argument. Under the new lines the exception is still a ClassCastException, and its message reads "SwitchFunction3 kind 4: argument 2 should be java.lang.Integer but was java.lang.String". I count positions from 1 and say so in the header comment, so nobody has to guess whether 2 means b or c.

Take kind 0 with mode 1, a valid layout and a null badge. Today badge.intValue() throws a NullPointerException that does not identify the input; with the new lines the same exception type says "SwitchFunction3 kind 0: argument 3 must not be null". With mode 2 and the same null badge the result is 0 both before and after, because the check on badge sits inside the branch of the conditional that uses it. Likewise kind 5 with false, null and true still yields true, while true, null and true now names argument 2.

Two places deliberately stay without a null check. Kind 4 hands requested and pos on to PanelModel.of, and kind 6 hands all three values to LongPairFlag. Whether those accept null is their decision, and nothing in these branches says they refuse it. If the LongPairFlag constructor takes primitives, a null there still fails with a plain NullPointerException; that has to be checked against its signature before anyone tightens it. The static types I pass are still Integer, PanelPosition, Long and Boolean, so the same method and constructor are selected. The header comment has to mention this exception, otherwise it promises a message that those arguments may not get.

The messages contain class names and never the argument's value. The type and position are enough to find the source, and printing a value would invoke the toString of arbitrary event objects while an error is already being raised. Unlisted kinds keep building a LongPairFlag as the comment above that case states; with a wrong type, the message now at least reveals the unexpected number.

Tests should pin down one wrong type and one unusable null per kind where the branch checks for it, asserting the exception class, the kind and the position. Just as important are the tolerated nulls: badge with a mode other than 1, the event and player state when state is not 1, and the short-circuit cases of kind 5. A case with two bad arguments, such as a null mode together with a layout of the wrong type, should still give a ClassCastException, now for argument 2, which guards the order of the checks.

@@ -2,7 +2,9 @@
  * Packs several three-argument stream functions into one class. Each instance's kind picks which
  * branch of a runs, and the static constants are shared instances for kinds 0, 1, 2, 4, 5 and 6.
  * Arguments are cast to the types the chosen branch expects. A wrong type throws
- * ClassCastException, and a null boxed value throws NullPointerException when it is unboxed.
+ * ClassCastException, and a null throws NullPointerException where the branch itself needs a value.
+ * Both messages give the kind and the argument's position, counted from 1. Kinds 4 and 6 do not
+ * check for null in arguments that they only hand on.
  */
 package unnamed;
 
@@ -38,56 +40,76 @@
             // Yields the badge value only when mode equals 1, and 0 otherwise; badge is unboxed
             // only in the first case.
             case 0: {
-                Integer mode = (Integer) a;
-                LayoutEvent layout = (LayoutEvent) b;
-                Integer badge = (Integer) c;
-                return mode.equals(Integer.valueOf(1)) ? badge.intValue() : 0;
+                Integer mode = cast(a, Integer.class, 1);
+                LayoutEvent layout = cast(b, LayoutEvent.class, 2);
+                Integer badge = cast(c, Integer.class, 3);
+                return nonNull(mode, 1).equals(Integer.valueOf(1)) ? nonNull(badge, 3).intValue() : 0;
             }
             // True only when state is 1, the stage is VIDEO_WATCH_LOADED and playback is not
             // PLAYBACK_INTERRUPTED.
             case 1: {
-                int state = (Integer) a;
-                VideoStageEvent event = (VideoStageEvent) b;
-                PlayerStateEvent playerState = (PlayerStateEvent) c;
+                int state = required(a, Integer.class, 1);
+                VideoStageEvent event = cast(b, VideoStageEvent.class, 2);
+                PlayerStateEvent playerState = cast(c, PlayerStateEvent.class, 3);
                 ClassLogger logger = WatchLogging.logger;
-                return state == 1 && event.getStage().equals(VideoStage.VIDEO_WATCH_LOADED) && !playerState.getPlaybackState().equals(PlaybackState.PLAYBACK_INTERRUPTED);
+                return state == 1 && nonNull(event, 2).getStage().equals(VideoStage.VIDEO_WATCH_LOADED) && !nonNull(playerState, 3).getPlaybackState().equals(PlaybackState.PLAYBACK_INTERRUPTED);
             }
             // Passes the provider through only when it is present and both flags are false;
             // otherwise it returns AbsentValue.INSTANCE.
             case 2: {
-                boolean present = (Boolean) a;
-                boolean flag = (Boolean) b;
-                BooleanProvider holder = (BooleanProvider) c;
+                boolean present = required(a, Boolean.class, 1);
+                boolean flag = required(b, Boolean.class, 2);
+                BooleanProvider holder = required(c, BooleanProvider.class, 3);
                 return (holder.isPresent() && !present && !flag) ? holder : AbsentValue.INSTANCE;
             }
             // Base 10, delta 50 and a rect 30 high give top 40 and bottom max(40, 30) = 40. The
             // left and right edges are kept.
             case 3: {
-                int base = (Integer) a;
-                int delta = (Integer) b;
-                Rect r = (Rect) c;
+                int base = required(a, Integer.class, 1);
+                int delta = required(b, Integer.class, 2);
+                Rect r = required(c, Rect.class, 3);
                 int top = delta - base;
                 int minHeight = Math.max(top, r.height());
                 return new Rect(r.left, top, r.right, minHeight);
             }
             // Of the rectangle, only its bottom edge reaches PanelModel.of.
             case 4: {
-                Rect rect = (Rect) a;
-                Integer requested = (Integer) b;
-                PanelPosition pos = (PanelPosition) c;
-                return PanelModel.of(rect.bottom, requested, pos);
+                Rect rect = cast(a, Rect.class, 1);
+                Integer requested = cast(b, Integer.class, 2);
+                PanelPosition pos = cast(c, PanelPosition.class, 3);
+                return PanelModel.of(nonNull(rect, 1).bottom, requested, pos);
             }
             // Computes (a and b) or c, so a true c wins whatever a and b hold.
             case 5: {
-                Boolean a1 = (Boolean) a;
-                Boolean b1 = (Boolean) b;
-                Boolean c1 = (Boolean) c;
-                return (a1.booleanValue() && b1.booleanValue()) || c1.booleanValue();
+                Boolean a1 = cast(a, Boolean.class, 1);
+                Boolean b1 = cast(b, Boolean.class, 2);
+                Boolean c1 = cast(c, Boolean.class, 3);
+                return (nonNull(a1, 1).booleanValue() && nonNull(b1, 2).booleanValue()) || nonNull(c1, 3).booleanValue();
             }
             // Kind 6 and any unlisted kind build a LongPairFlag.
             case 6:
             default:
-                return new LongPairFlag((Long) a, (Long) b, (Boolean) c);
+                return new LongPairFlag(cast(a, Long.class, 1), cast(b, Long.class, 2), cast(c, Boolean.class, 3));
         }
     }
+
+    // Lets null through, as a plain cast does.
+    private <T> T cast(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchFunction3 kind " + this.kind + ": argument " + position + " should be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Called only where a branch needs the value, so that nulls it never reads stay harmless.
+    private <T> T nonNull(T value, int position) {
+        if (value == null) {
+            throw new NullPointerException("SwitchFunction3 kind " + this.kind + ": argument " + position + " must not be null");
+        }
+        return value;
+    }
+
+    private <T> T required(Object value, Class<T> type, int position) {
+        return nonNull(cast(value, type, position), position);
+    }
 }
